The receiving side of the floating offline photo-get message is fragile. Its byte[] constructor only succeeds when the payload is a JSON object whose content field holds a plain value. A sender that puts a bare JSON string, plain text, or a nested object under content makes decoding throw, and the message is lost. The message should decode every payload shape it can make sense of and keep the content text instead of failing. Well-formed payloads must decode exactly as they do today, and the encoded format must not change.

Today the byte[] constructor turns the bytes into a UTF-8 string and hands it to GsonUtils, asking for a whole FloatingOfflinePhotoGetMessage. Only the content field of that throwaway bean is kept. This means decoding depends entirely on Gson's reflective binding. The top-level value must be a JSON object, and content must be something Gson's string adapter accepts. The comment above the constructor already admits that a parse exception is not caught. Any payload outside that narrow shape therefore throws from the constructor, and the message cannot be built.

That matters more here than for most message types. The message's whole payload is one string, so there is little reason a peer or an older client could not send it as a bare JSON string, or as plain text, or put a small object under content. The message is also registered with the IM centre next to the other custom types. A throw while decoding it most likely drops the message silently rather than showing anything useful. Adding fields would not help the class. What it needs is a decoder that understands the one thing it carries.

I want to stop binding to the class and read a JSON tree instead. I will ask the same Gson instance, through getGson(), for a JsonElement rather than for the bean. Then I decide by the shape of the root. A JsonObject means I look up the content key. A JSON primitive means the whole payload is the content. An array has no field to pick, so I keep the raw text. A JsonParseException, which also covers the not-fully-consumed JsonSyntaxException, means the text is not JSON at all, so the raw text becomes the content. Inside an object, a primitive under content is read with getAsString. A nested object or array is kept as its JSON text. A missing or JSON-null value gives null, as it does now.

One alternative is to keep the bean-based call and simply wrap it in a try/catch that falls back to the raw text. That rescues plain text but still throws away a payload like a top-level JSON string or an object under content. In the latter case the raw fallback would hand the caller the whole envelope as content, which is wrong. Another alternative is a custom TypeAdapter registered on the shared GsonUtils instance. That would change behaviour for every class decoded through it, which is far too wide. A private static helper keeps the change inside this message.

I also name the key once, as a private constant, so the lookup cannot drift from the field name. I keep the public content field, its getter and setter, the constructors and CREATOR exactly as they are, since the IM centre and the SDK build the class reflectively through these. encode stays untouched, so what goes out on the wire does not change. The parcel path writes and reads the single string as before.

Some concrete payloads show the difference. With {"content":"abc"} both versions give content abc. With {"content":123} Gson's string adapter already yields "123", and the tree read gives the same through getAsString. With "photo-42", a top-level JSON string, the present code probably throws a JsonSyntaxException because it expects an object; the new code gives content photo-42. With {"content":{"id":7}} the present code throws for the same reason at the field, while the new code gives the text {"id":7}.

Edge cases need care so that nothing well-formed changes meaning. An empty byte array makes Gson return null for the root, and I return null, matching today's null-bean case. An object without a content key, or with "content":null, still leaves content null. Plain text such as hello world is read leniently as a literal and then fails the full-consumption check. That lands in the catch, so the raw string becomes the content. A null byte array still fails in new String exactly as before; that is not a payload a caller rightly passes, and I leave it alone.

The class comment and the constructor's comment both describe the old decoding. They say content is copied out of a parsed bean and that a parse exception is not caught. Once the change is in, both statements are false, so I rewrite them to describe the tree read and the fallbacks. The new helper needs imports for JsonElement, JsonObject and JsonParseException. Gson is already on the classpath because encode calls getGson().toJson.

A test should cover each shape. Object with a string, object with a number, object with a nested object, object without the key, a bare JSON string, plain non-JSON text, a JSON array and an empty array of bytes. Each should have an asserted content value. It should also check a round trip: decoding the output of encode on an instance with content set returns the same content. That proves the outgoing format and the common path are untouched.

@@ -1,14 +1,18 @@
 /*
  * A persisted message tagged "ZL:FloatingOfflinePhotoGet" whose only payload is the content
  * string. It works like the offline-end message. Gson turns the whole object into UTF-8 JSON in
- * encode, and the byte[] constructor copies content out of a parsed bean. The Parcel constructor
- * reads back the single string that writeToParcel writes.
+ * encode, and the byte[] constructor reads content from the parsed JSON tree, also accepting a
+ * bare JSON value or plain text as the content itself. The Parcel constructor reads back the
+ * single string that writeToParcel writes.
  */
 package com.ralvifen.local.chat.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.ralvifen.common.immars.MessageContentWrapper;
 import com.ralvifen.xarc.xbase.utils.GsonUtils;
 
@@ -19,6 +23,8 @@
 
 @MessageTag(value = "ZL:FloatingOfflinePhotoGet", flag = MessageTag.ISPERSISTED)
 public class FloatingOfflinePhotoGetMessage extends MessageContentWrapper {
+    private static final String KEY_CONTENT = "content";
+
     public String content;
 
 
@@ -49,15 +55,38 @@
     }
 
     /**
-     * The JSON is decoded into a throwaway instance and only content is taken from it. A null
-     * result leaves content null, and a parse exception is not caught.
+     * The JSON is read as a tree. For an object, content comes from its content key; a nested
+     * value there is kept as JSON text. A bare JSON value, an array or text that is not JSON at
+     * all becomes the content itself. An empty payload or a missing key leaves content null.
      */
     public FloatingOfflinePhotoGetMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
-        FloatingOfflinePhotoGetMessage bean = (FloatingOfflinePhotoGetMessage) GsonUtils.getInstance().fromJson(jsonStr, FloatingOfflinePhotoGetMessage.class);
-        if (bean != null) {
-            this.content = bean.content;
+        this.content = readContent(jsonStr);
+    }
+
+    private static String readContent(String jsonStr) {
+        JsonElement root;
+        try {
+            root = GsonUtils.getInstance().getGson().fromJson(jsonStr, JsonElement.class);
+        } catch (JsonParseException e) {
+            // Not JSON: the sender put the text in as it is.
+            return jsonStr;
         }
+        if (root == null || root.isJsonNull()) {
+            return null;
+        }
+        if (root.isJsonPrimitive()) {
+            return root.getAsString();
+        }
+        if (!root.isJsonObject()) {
+            return jsonStr;
+        }
+        JsonObject object = root.getAsJsonObject();
+        JsonElement value = object.get(KEY_CONTENT);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
     }
 
     public FloatingOfflinePhotoGetMessage(Parcel in) {
